Give screens a way to have the custom-made presenter take the progress indicator down once all their requests have been answered. Today a failure hides the indicator immediately, even if another request is still running. A success never hides it, so each screen must do that in every result method, and a result type the presenter does not recognise leaves the indicator up. A screen that opts in should see the indicator hidden exactly when nothing is outstanding any more, whether the last answer was a success or a failure. Screens that do not opt in must behave as they do now.

The presenter treats the two kinds of answer unevenly. `onApiFailed` calls `view.hideProgress()` whenever a view is set, while `onApiSuccess` hands the result to the matching setter and leaves the indicator alone, as its own comment admits. Each screen therefore has to remember to hide the indicator in every setter it cares about. A result that matches none of the `instanceof` branches reaches no setter at all, so the screen gets no chance to hide anything.

The failure side has a different gap. `CustomMadeStepActivity` uses one presenter for the requirement request, the district list and the submission, so two requests can probably overlap. If one fails while the other is still running, `onApiFailed` hides the indicator although the screen is still waiting. The cause is the same in both cases: the presenter starts every request and receives every answer, yet keeps no record of how many are open.

I considered simply calling `hideProgress()` at the end of `onApiSuccess` for everyone. That is shorter, but it changes what existing screens get, and a screen that shows progress across two steps would lose it after the first. I also considered new methods on `ICustomMadeView`, but that interface has implementers such as `RecommendDesignForMeActivity`, which would stop compiling. A boolean option on the presenter, off by default, avoids both problems and needs nothing new from the views, since `hideProgress()` is already called on them.

The option rests on a counter, `pendingRequests`. Each of the four request methods raises it just before calling the interactor, so an interactor that answers synchronously is still counted correctly. The two list requests and `onSubmit` raise it inside their existing view check, because a skipped request will never be answered. `getRequirementRequest` has no such check, so I read the JSON from the view first and only then count the request; if the view is missing, the call fails as before and leaves no phantom request behind.

Both callbacks lower the counter before looking at the view, because an answer that arrives without a view has still been received. In `onApiSuccess` the idle check comes after the result has been dispatched. That order matters: a setter may start a follow-up request through the same presenter, and the counter is then back at one, so the indicator stays up. Checking before the dispatch would make it flicker off between the two steps. Unrecognised results pass through the same check, which closes the gap where no setter runs.

Take a screen that asks for the requirement data and then the district list, where the first request fails and the second succeeds. Under the present lines, the failure hides the indicator at once and the later `DistrictListResultBean` only reaches `setDailyListResult`. With the option on, the counter goes to 2, the failure lowers it to 1 and the indicator stays, then the district result lowers it to 0 and, after the setter has run, `hideProgress()` is called. With the option off, the sequence is exactly today's: hidden on the failure, untouched on the success.

`setView` leaves the counter alone on purpose. It creates a new interactor, but nothing there detaches this presenter from the earlier one, so late answers can still arrive and should settle the requests they belong to. The counter also never drops below zero, which keeps an unexpected extra callback from spoiling later counts. The option does assume that the interactor reports once per request; that still has to be checked in `CustomMadeInteractor`, because a request that never reports would keep the indicator up for a screen that opted in.

Tests should pin down the default first: no `hideProgress()` on success and an immediate one on failure. With the option on, they should cover a single success, an unrecognised result object, two overlapping requests in which the first fails, and a setter that starts another request. The class comment and the comment in `onApiSuccess` both describe the old rule, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Connects an ICustomMadeView to a CustomMadeInteractor. setView creates the interactor and
  * registers the presenter as its listener, so it must run before any request method. Requests are
  * skipped while no view is set. API results are routed to the view setter that matches their
- * runtime type, and failures only hide the progress indicator.
+ * runtime type, and failures only hide the progress indicator. With setHideProgressWhenIdle the
+ * indicator is instead hidden once every request sent so far has been answered.
  */
 package com.selsavex.android.domain.custommade;
 
@@ -19,6 +20,18 @@
 
     private ICustomMadeView view;
     CustomMadeInteractor interactor;
+    private boolean hideProgressWhenIdle;
+    // Requests sent to an interactor and not yet answered by onApiSuccess or onApiFailed.
+    private int pendingRequests;
+
+    /**
+     * When enabled, the progress indicator is hidden after the last outstanding request is
+     * answered, by success or failure. When disabled, which is the default, every failure hides it
+     * at once and successes leave it to the view.
+     */
+    public void setHideProgressWhenIdle(boolean hideProgressWhenIdle) {
+        this.hideProgressWhenIdle = hideProgressWhenIdle;
+    }
 
     /**
      * Each call creates a fresh interactor that listens to this presenter.
@@ -31,20 +44,23 @@
 
     public void getRecommendList() {
         if (view != null) {
+            pendingRequests++;
             interactor.getRecommendObject();
         }
     }
 
     public void getDistrictList(String parent_id) {
         if (view != null) {
+            pendingRequests++;
             interactor.getDistrictList(parent_id);
         }
     }
 
     @Override
     public void onApiSuccess(Object result) {
+        requestAnswered();
         // Result types not listed here are ignored, and no success branch hides the progress
-        // indicator.
+        // indicator. The idle check comes last because a setter may start a follow-up request.
         if (view != null) {
             if (result instanceof DistrictListResultBean)
                 view.setDailyListResult((DistrictListResultBean) result);
@@ -54,18 +70,29 @@
                 view.setRecommendObjectResult((RecommendObjectResult) result);
             else if (result instanceof ReservationInfoResult)
                 view.setReservationInfo((ReservationInfoResult) result);
+
+            if (hideProgressWhenIdle && pendingRequests == 0)
+                view.hideProgress();
         }
     }
 
     @Override
     public void onApiFailed() {
-        if (view != null) {
+        requestAnswered();
+        if (view != null && (!hideProgressWhenIdle || pendingRequests == 0)) {
             view.hideProgress();
+        }
+    }
+
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
     public void onSubmit(String params) {
         if (view != null) {
+            pendingRequests++;
             interactor.submit(params);
         }
     }
@@ -75,7 +102,9 @@
      * a non-null view: the view supplies the JSON and setView creates the interactor.
      */
     public void getRequirementRequest() {
-        interactor.getRequirement(view.getRequiredJson());
+        String json = view.getRequiredJson();
+        pendingRequests++;
+        interactor.getRequirement(json);
     }
 
     /**
